Opening the private-message entrance, a chat or the IM blacklist can crash when no usable activity is on hand. If no activity is remembered, the passed context is used, and it may not be an activity. The launch then either fails or hits a bad cast when the screen transition is applied. A remembered activity that is already finishing is also used. The IM screen should open reliably from any context.

In dispatchImEvent, once the top task is known not to be the video player, the code picks a context to start IMEntranceActivity from. It prefers the activity held in KasConfigManager's activityRef and falls back to the context the caller passed. It then calls ctx.startActivity(intent) and finally CommonUtils.applyActivityTransition((Activity)ctx, true, 80). This hard cast assumes ctx is always an Activity. The fallback breaks that assumption. openImEntrance, openImBlackList, openImConversation, startGroupChat and openImMessage all take a plain Context, so an application context, a service or a ContextThemeWrapper can reach this point.

Two failures follow from that. The platform refuses to start an activity from a non-activity context unless the intent has FLAG_ACTIVITY_NEW_TASK, and this intent never gets it. Even where the start goes through, the cast to Activity throws a ClassCastException right after. There is also a quieter problem. activityRef is read through get(), so it is probably a weak reference, and it can still return an activity that is finishing. The new screen would be started from it and the transition applied to a dying window, even though the caller's own context might be perfectly usable.

I keep the existing order of preference, with the remembered activity first and the passed context second. Beyond that, I drop the remembered activity when isFinishing() is true, so the fallback applies. After the context is chosen, I check once whether it is an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK and the transition call is skipped, because there is no activity to animate. If it is, the start and the transition happen exactly as today, including the 80 argument.

One alternative would be to always add FLAG_ACTIVITY_NEW_TASK. I reject it because it changes back-stack behaviour for the normal case of launching from an activity. Another would be to catch the exception around the transition. I reject that too, because it hides the cast and still leaves the start failing without the flag. The video-player branch, the login check and the ChatManager.init2 call stay as they are. The login check now simply receives the same, possibly changed, ctx.

For example, take openImEntrance called with the application context while activityRef is null. Today ctx is the application context, and the start without a new-task flag fails; where it does go through, the cast throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the IM entrance opens, and no transition is attempted. In a second case, activityRef holds an activity that has just called finish() and the caller passes a live activity. Today the finishing one is used. With the change, the caller's activity starts the screen and receives the transition. A test should cover three cases: an application context with nothing remembered (no exception, flag set), a live remembered activity (no flag, transition applied), and a finishing remembered activity (the passed context is used).

@@ -137,6 +137,10 @@
             if (null != KasConfigManager.getInstance().activityRef) {
                 ctx = KasConfigManager.getInstance().activityRef.get();
             }
+            // A remembered activity that is already finishing cannot host the new screen
+            if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+                ctx = null;
+            }
             if (null == ctx) {
                 ctx = context;
             }
@@ -146,9 +150,16 @@
                 chatManager.init2(context.getApplicationContext());
                 Intent intent = new Intent(ctx, IMEntranceActivity.class);
                 intent.putExtra("imevent", imEvent);
+                boolean fromActivity = ctx instanceof Activity;
+                if (!fromActivity) {
+                    // Application, service or wrapped contexts need a task of their own
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 ctx.startActivity(intent);
 
-                CommonUtils.applyActivityTransition((Activity)ctx, true, 80);
+                if (fromActivity) {
+                    CommonUtils.applyActivityTransition((Activity)ctx, true, 80);
+                }
             } // End if
         }
     }
